The leg-lengthen preview and save can only lengthen one person. The pass reads a single body's points, chosen by the stretch index and clamped to the last detected body. In a photo with several people, the others keep their original legs, and there is no way to ask for more than one.

I want callers to be able to lengthen every detected body, or a chosen set of bodies, at the record's strength. Out-of-range choices should be skipped rather than silently redirected to another person. Existing callers that only set a single stretch index must see exactly today's result.

Today `getScaleTex` bails out when there is no body data, no body info, or no edited lengthen record. Otherwise it computes one index as `Math.min(stretchIndex, (int) bodyInfo[0] - 1)`, fetches that body's 34 floats and runs the `BodyReshaper` pass at `lengthen.getStrength()`. If the reshaper's scale reads back below 1, it also runs a `StretchLegsRenderer` curve pass on the stretched texture. Everything about the pass is tied to that single `stretchIndex`, so only one body can ever be lengthened.

The clamp itself is a small trap. With two bodies and `stretchIndex` 3, the pass quietly runs on body 1, which is a person the caller never named. A negative index is not clamped, so the fetch fails and the input is returned untouched. Both behaviours are documented in the comments, and I have to keep them for the single-index path, because existing callers only know `setStretchIndex`.

My plan is to split the method in two. `getScaleTex` keeps its guards, then loops over a list of body indices. It fetches each body's points into the same 34-float buffer and hands them to a new private `stretchBody` helper. That helper is the old second half of the method, unchanged in substance: reset the reshaper, set size, scale and params, draw into an `obtainCopy` of the input, release the input, then run the curve pass when `getScale()` is below 1. Because the tail of the old method already has exactly that shape, most of the pass body survives as the helper's body. Its comments about releasing after the draw and about the read-back scale stay true.

The list of indices comes from a new `resolveStretchIndices`, which knows three modes.
- All-bodies mode yields 0 to count minus 1.
- Set mode yields the stored indices that are below the current count.
- Otherwise it returns the old single value, `Math.min(stretchIndex, (int) bodyInfo[0] - 1)`, written exactly as before, so the single path keeps its clamp and its negative-index behaviour.

Inside the loop a failed fetch now means `continue` rather than `return texture`. Since `result` starts as `texture`, the one-element single-mode list with a negative index still returns the input untouched.

Take bodyInfo[0] of 3 and `stretchIndex` 5 as an example. The present code runs one reshaper pass for body 2. Under the new code in single mode, it resolves to {2} and runs the same single pass. In all-bodies mode it resolves to {0, 1, 2} and runs three reshaper passes, each followed by a curve pass when the read-back scale is below 1.

For set mode the caller passes an int array. I normalise it on the calling thread: copy, sort, drop negatives and repeats. So {4, 1, 1, -2} becomes {1, 4}.

Removing duplicates matters because running the reshaper twice over the same body would stretch it twice. Sorting gives a deterministic drawing order. It also means the indices usable for the current count form a prefix, so resolving is a simple scan and a `Arrays.copyOf`. With that stored set and bodyInfo[0] of 3, the pass runs for body 1 only. If detection later reports 5 bodies, it runs for 1 and 4.

I deliberately skip out-of-range set entries instead of clamping them. Clamping a set would map several requests onto the last body and double-stretch it. I keep the entries stored rather than dropping them, so a `setBodyInfo` with a larger count brings them back without the caller resending the set.

I considered reusing a negative `stretchIndex` as an "all bodies" sentinel, since a negative index currently does nothing. That would change what existing callers get for a value they may pass today, and it cannot express an arbitrary subset. Separate setters are clearer.
- `setStretchIndices(int[])` selects set mode, or single mode when given null.
- `setStretchAllBodies(boolean)` overrides both while true.
- `setStretchIndex` returns to single-body mode by clearing the set and the all-bodies flag.

An empty array is a valid set meaning "lengthen nobody". That lets a UI deselect everyone without falling back to the single index.

All three setters follow the file's existing pattern. The value is assigned inside a `postToRenderThread` task, then `postFaceUpdate` is called, so a frame in progress keeps a consistent mode. The array is normalised before posting and never mutated afterwards, so the render thread owns an immutable snapshot.

I also add `isStretchAllBodies` and `getStretchIndices`. They read the last applied values the same way `getBodyInfo` does. The getter returns a copy so callers cannot alter the stored set.

In all-bodies mode, `resolveStretchIndices` uses `Math.max(0, (int) bodyInfo[0])` as the array size. A negative count in the info would otherwise throw from the array allocation. It is only reached after `isBodyInfoEmpty` returns false, so `bodyInfo` is non-null there.

There is a limit I accept and document. Every body's points come from `bodyInfo` as detected, not from the texture after earlier passes. If one body's lengthen pass moves pixels under another body's legs, the later pass works from slightly stale positions. People standing side by side are probably unaffected, since the reshaper most likely acts around each body's legs. Ascending order at least makes the outcome repeatable.

The matrix bookkeeping stays as it is. `editMatrices` still holds the single lengthen record's matrix followed by the manual stretches' matrices, and touch mapping and the saved size continue to follow them. The lengthen strength is likewise one value per record, applied to each chosen body.

Beyond the new methods, a few comments need updating:
- the class header, which should say the lengthen pass runs per chosen body;
- the `stretchIndex` field comment, to say it belongs to single-body mode;
- the `setBodyInfo` comment, to say stored set entries beyond a smaller count are skipped, not discarded.

A new `java.util.Arrays` import is needed for sorting and copying.

A test should pin down four things.
- Single mode is unchanged: index 3 with two bodies draws body 1, and a negative index returns the very input texture.
- Set normalisation: {4, 1, 1, -2} turns into {1, 4}, and only 1 is used with three bodies.
- The mode rules: all-bodies overrides the set, turning it off falls back to the set, and `setStretchIndex` clears both.
- An empty set leaves the body texture as it came from the slim stages.

@@ -1,7 +1,8 @@
 /*
  * Renders the current edit-history image with leg lengthening and slimming for preview and for
  * saving. The body stage starts from a pooled texture and runs slim passes per body, manual region
- * slims, a lengthen pass with an optional curve pass, and manual stretch passes; separately the
+ * slims, a lengthen pass with an optional curve pass for each chosen body (one body by stretch
+ * index, an explicit set of bodies, or all of them), and manual stretch passes; separately the
  * source is flipped vertically, blended with that body texture, and the blend flipped back.
  * bodyInfo holds a body count at index 0 followed by 34 floats per body, read through
  * fetchBodyPoints. Edit matrices from the lengthen record and manual stretches are kept in order
@@ -44,6 +45,7 @@
 import com.welnolix.perfectme.data.EditHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,9 +65,20 @@
      */
     private boolean slimOpposite;
     /**
-     * Body whose points drive the lengthen pass; clamped to the last body when used.
+     * Body whose points drive the lengthen pass in single-body mode; clamped to the last body when
+     * used.
      */
     private int stretchIndex;
+    /**
+     * Bodies lengthened in set mode, sorted, non-negative and without duplicates; null selects
+     * single-body mode with stretchIndex. Entries not below the body count are skipped when used,
+     * not clamped. Ignored while stretchAllBodies is true.
+     */
+    private int[] stretchIndices;
+    /**
+     * When true every body is lengthened, whatever stretchIndex and stretchIndices hold.
+     */
+    private boolean stretchAllBodies;
     /**
      * The lengthen record's matrix first, then those of the manual stretches in order; every
      * transform method maps through them in this order.
@@ -193,19 +206,30 @@
             return texture;
         }
 
+        // Each chosen body gets its own lengthen pass, in ascending index order, all at the
+        // record's strength; the points come from bodyInfo as detected, not from earlier passes.
         float[] bodyPoints = new float[34];
-
-        // Clamps to the last body: stretchIndex 3 with two bodies gives 1. A negative index is not
-        // clamped and makes the fetch fail, returning the input untouched.
-        int index = Math.min(stretchIndex, (int) bodyInfo[0] - 1);
-        if (!fetchBodyPoints(index, bodyPoints)) {
-            return texture;
-        }
-
+        float scale = lengthen.getStrength();
+        Texture result = texture;
+        for (int index : resolveStretchIndices()) {
+            // A failed fetch skips only that body: in single-body mode a negative stretchIndex
+            // therefore still returns the input untouched.
+            if (!fetchBodyPoints(index, bodyPoints)) {
+                continue;
+            }
+            result = stretchBody(result, bodyPoints, scale, w, h);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the lengthen pass for one body's points and, when the reshaper's scale reads back below
+     * 1, the curve pass on top of it. The input is released; the returned texture is new.
+     */
+    private Texture stretchBody(Texture texture, float[] bodyPoints, float scale, int w, int h) {
         if (stretchFilter == null) {
             stretchFilter = new BodyReshaper();
         }
-        float scale = lengthen.getStrength();
         stretchFilter.reset();
         stretchFilter.setSize(w, h);
         stretchFilter.setScale(scale);
@@ -250,6 +274,33 @@
      */
     private boolean isBodyInfoEmpty() {
         return bodyInfo == null || bodyInfo[0] == 0;
+    }
+
+    /**
+     * Lists the bodies the lengthen pass runs for, in drawing order. All-bodies mode gives 0 to
+     * count minus 1; set mode gives the stored indices below the count, so with two bodies the set
+     * {1, 4} gives just 1; otherwise stretchIndex clamped to the last body: 3 with two bodies gives
+     * 1, while a negative index is not clamped and later fails the fetch. Only called once
+     * isBodyInfoEmpty has returned false.
+     */
+    private int[] resolveStretchIndices() {
+        int count = Math.max(0, (int) bodyInfo[0]);
+        if (stretchAllBodies) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        if (stretchIndices != null) {
+            // Stored indices are sorted ascending, so the usable ones form a prefix.
+            int valid = 0;
+            while (valid < stretchIndices.length && stretchIndices[valid] < count) {
+                valid++;
+            }
+            return Arrays.copyOf(stretchIndices, valid);
+        }
+        return new int[]{Math.min(stretchIndex, (int) bodyInfo[0] - 1)};
     }
 
     /**
@@ -474,6 +525,23 @@
     }
 
     /**
+     * Whether the last applied choice lengthens every body.
+     */
+    public boolean isStretchAllBodies() {
+        return stretchAllBodies;
+    }
+
+    /**
+     * A copy of the last applied body set, or null in single-body mode. All-bodies mode overrides
+     * the set but keeps it.
+     */
+    @Nullable
+    public int[] getStretchIndices() {
+        int[] current = stretchIndices;
+        return current == null ? null : Arrays.copyOf(current, current.length);
+    }
+
+    /**
      * 获取整个矩阵编辑图经过平移、缩放、旋转等变换构成的矩形
      */
     public RectF getMatrixTransformRect() {
@@ -499,7 +567,9 @@
     }
 
     public void setBodyInfo(float[] bodyInfo) {
-        // Assigned inside a render-thread task, so a frame in progress keeps the old value.
+        // Assigned inside a render-thread task, so a frame in progress keeps the old value. Body
+        // set entries that reach past a smaller count are skipped, not discarded, so they apply
+        // again once the count grows.
         postToRenderThread(() -> this.bodyInfo = bodyInfo);
         postFaceUpdate();
     }
@@ -521,8 +591,56 @@
     }
 
     public void setStretchIndex(int index) {
-        postToRenderThread(() -> stretchIndex = index);
+        // Selects single-body mode: a body set or the all-bodies choice made earlier is dropped.
+        postToRenderThread(() -> {
+            stretchIndex = index;
+            stretchIndices = null;
+            stretchAllBodies = false;
+        });
         postFaceUpdate();
+    }
+
+    /**
+     * Lengthens exactly the given bodies. The array is copied, sorted and cleared of negative and
+     * repeated indices on the calling thread, so {4, 1, 1, -2} is kept as {1, 4}; an empty array
+     * lengthens no body, and null returns to single-body mode with the current stretchIndex. Turns
+     * the all-bodies choice off.
+     */
+    public void setStretchIndices(@Nullable int[] indices) {
+        int[] normalized = normalizeStretchIndices(indices);
+        postToRenderThread(() -> {
+            stretchIndices = normalized;
+            stretchAllBodies = false;
+        });
+        postFaceUpdate();
+    }
+
+    /**
+     * Lengthens every body while true. Turning it off falls back to the body set if one was given,
+     * otherwise to stretchIndex.
+     */
+    public void setStretchAllBodies(boolean all) {
+        postToRenderThread(() -> stretchAllBodies = all);
+        postFaceUpdate();
+    }
+
+    @Nullable
+    private static int[] normalizeStretchIndices(@Nullable int[] indices) {
+        if (indices == null) {
+            return null;
+        }
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        // Compacts in place: size never passes i, and sorted[size - 1] is the last kept index.
+        int size = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int index = sorted[i];
+            if (index < 0 || (size > 0 && sorted[size - 1] == index)) {
+                continue;
+            }
+            sorted[size++] = index;
+        }
+        return Arrays.copyOf(sorted, size);
     }
 
     public boolean fetchBodyPoints(int index, float[] out) {
